The question-set tests never check what happens to the source set. After copying a question into a new set, nothing confirms that 拍照出题 still holds it, so a copy that silently moved the question would pass. Nothing covers deleting a set's last question either. The tests should pin down both: copying leaves the original in place, and a set emptied by deletion stays listed with a count of zero.

The second test, tickedQuestionsAreCopiedIntoANewSet, saves one photo question and ticks it in management mode. It copies the question through BuildQuestionActivity into 单元练习, then goes back to PersonalQuestionActivity. There it only asserts listed("单元练习", "1") and that the question shows inside the new set. The first test also copies, but it deletes the copied question from 拍照出题 straight afterwards, so neither test ever looks at the source set after a plain copy. If copying behaved like moving, 拍照出题 would show 0 and the suite would still pass. Its name and its toast 收藏完成 both promise a copy.

The cheapest way to close that is one more listed call in the second test, right after the check on 单元练习. At that point the list is already loaded, because of d.waitFor("单元练习"), and the listed helper already reads the count that follows a name. With one saved question, today the test asserts only 单元练习 → "1". With the extra line it also asserts 拍照出题 → "1", and a move would fail with "expected 1 but was 0". I also extend the comment above those checks so it stays true.

The second gap is the empty set. The first test deletes one of two questions, so a set is never reduced to nothing. Whether an emptied 拍照出题 stays in the list, and shows 0 the way 我的收藏 does before anything is copied into it, is the teacher-facing behaviour worth pinning. I could fold this into the first test by deleting 2+2=? as well, but that test then renames the set and checks counts of 1, and its story would get muddled. A separate test keeps each scenario readable and makes a failure point at one thing, so I add deletingEveryQuestionLeavesTheSetEmpty between the two existing tests.

The new test follows the steps the others use. It signs in, dismisses 我知道了, saves one photo question with photoQuestion, opens 拍照出题, enters 管理试题, ticks rl_check and taps tt_delete. It waits for the 删除成功 toast, then polls with d.until until 1+1=? no longer shows, because the list changes only after the deletion is answered. Before tapping iv_title_bar_left it taps tv_title_bar_right (取消) to leave management mode, as the first test does, so the back tap behaves the same as elsewhere. Back on PersonalQuestionActivity it waits for 拍照出题 and asserts listed("拍照出题", "0"). If the app instead dropped empty sets, listed would fail with the whole list in its message, which is the failure mode the helper was written for.

One edge case is worth noting. The count is read after d.waitFor on the name, the same as in the first test, so the new checks rely on the reloaded list in the same way that test already does. I add no new AppDriver calls; every call used appears in this file in the same form, so no import changes are needed.

@@ -135,6 +135,43 @@
     }
 
     @Test
+    public void deletingEveryQuestionLeavesTheSetEmpty() {
+        d = new AppDriver(BackendServer.start(), 1);
+        try {
+            d.signIn("13800000001");
+            d.next(MainActivity.class);
+            d.click("我知道了");
+            photoQuestion("1+1=?");
+
+            d.click("我的");
+            d.click(R.id.rl_personl_questions);
+            d.next(PersonalQuestionActivity.class);
+            d.click("拍照出题");
+            d.next(QuestionSetActivity.class);
+            d.waitFor("1+1=?");
+            d.click(R.id.iv_title_bar_right);
+            d.click("管理试题");
+            d.click(R.id.rl_check);
+            d.click(R.id.tt_delete);
+            d.waitForToast("删除成功");
+            d.until("the question gone", new AppDriver.Condition() {
+                public boolean holds() {
+                    return !d.shows("1+1=?");
+                }
+            });
+
+            // The emptied set stays in the list, now with a count of 0.
+            d.click(R.id.tv_title_bar_right); // 取消
+            d.click(R.id.iv_title_bar_left);
+            d.next(PersonalQuestionActivity.class);
+            d.waitFor("拍照出题");
+            listed("拍照出题", "0");
+        } finally {
+            d.close();
+        }
+    }
+
+    @Test
     public void tickedQuestionsAreCopiedIntoANewSet() {
         d = new AppDriver(BackendServer.start(), 1);
         try {
@@ -166,7 +203,9 @@
             d.next(PersonalQuestionActivity.class);
             d.waitFor("单元练习");
             // The new set holds just the copied question, which shows when the set is opened.
+            // Copying leaves the original in 拍照出题.
             listed("单元练习", "1");
+            listed("拍照出题", "1");
             d.click("单元练习");
             d.next(QuestionSetActivity.class);
             d.waitFor("1+1=?");
